When the donations screen closes because no order could be resolved, the calling screen gets the same cancelled result as when the user backs out, so it cannot refresh its orders or explain what happened. Callers need to tell the two cases apart. The missing-order result and the donation result should also say which order they concern. Existing handling of a successful donation must keep working.

In onCreate, order is null when the user is not authorized or when getOrder() returns nothing, and the activity then runs `order ?: finish()`. No result is set before that call, so the caller receives Android's default, RESULT_CANCELED with no data. Pressing back without donating most likely ends the same way. The two outcomes call for different reactions: after a back press there is nothing to do, while an unresolved order suggests reloading the orders or asking the user to sign in.

The result intent built in the notification handler has a related gap. It starts as an empty Intent, and the only extra put on it there is the charity, and only when the RefundDonated notification has one. A caller that opens this screen for several orders has to remember by itself which one it launched. The order is already at hand in that lambda as `it`, so adding its id costs nothing.

I set a dedicated result code before finishing, defined as Activity.RESULT_FIRST_USER, which is the value Android reserves as the start of application-defined results. The alternative is to keep RESULT_CANCELED and attach an extra describing the reason, but then every caller has to look inside the data of a cancelled result, which is easy to forget. For the id I reuse KEY_ORDER_ID and make it public next to KEY_CHARITY, so the same key serves the launch intent and the results. I keep a single code for both the unauthorized and the not-found case, because the activity treats them alike through one null order.

Take a launch with order id "A1" that cannot be resolved. Today the caller gets code 0 and null data; afterwards it gets code 1 and an intent whose "order_id" extra is "A1". If "A1" resolves and the refund is donated to a charity, the data today holds only "charity"; afterwards it holds "charity" with the same JSON, plus "order_id" set to "A1". If the launch intent has no id at all, getStringExtra gives null, and reading the extra from the result gives null too, so nothing throws. A plain back press gains no id, since I set nothing for it.

A caller that checks for RESULT_OK is unaffected, but one that compares against RESULT_CANCELED to catch a missing order will now see a different code, and that is the visible difference to announce. It still has to be checked that the base activity does not use code 1 for something else. Tests should pin down the code and id for an unauthorized user and for an unknown order, that the activity is finishing in both cases, and that a donation result carries both the charity and the order id.

@@ -28,7 +28,8 @@
      */
     override fun getInitialViewModel(): ViewModel? = order?.let {
         DonationsViewModel(it, onNotificationAction = { notification ->
-            val data = Intent()
+            // The id tells a caller that opens several orders which one this result is about.
+            val data = Intent().putExtra(KEY_ORDER_ID, it.id)
             when (notification) {
                 is Tickets.Notification.RefundDonated ->
                     notification.charity?.let { charity -> data.putExtra(KEY_CHARITY, charity.toJson()) }
@@ -53,12 +54,34 @@
         order = if (AXSSDK.user.isAuthorized()) getOrder() else null
         super.onCreate(savedInstanceState)
 
-        order ?: finish()
+        if (order == null) {
+            finishWithoutOrder()
+        }
+    }
+
+    /**
+     * Closes the screen with [RESULT_ORDER_UNAVAILABLE] and the id it was asked to open, so that
+     * the caller can tell this case from a user who backed out.
+     */
+    private fun finishWithoutOrder() {
+        val data = Intent().putExtra(KEY_ORDER_ID, intent.getStringExtra(KEY_ORDER_ID))
+        setResult(RESULT_ORDER_UNAVAILABLE, data)
+        finish()
     }
 
     companion object {
+        /**
+         * Result code for a screen that closed because its order could not be resolved, either
+         * because the user is not authorized or because the order was not found.
+         */
+        const val RESULT_ORDER_UNAVAILABLE = Activity.RESULT_FIRST_USER
+
         const val KEY_CHARITY = "charity"
-        private const val KEY_ORDER_ID = "order_id"
+
+        /**
+         * Holds the order id, both in the launch intent and in the result data.
+         */
+        const val KEY_ORDER_ID = "order_id"
 
         /**
          * Only the order id goes into the intent, and onCreate later resolves it against the
